Once the online loader has cached the route IDs for a mesh, it keeps answering from that list. A mesh that came back empty stays empty as well. A user who registers or deletes a customized route elsewhere therefore keeps seeing the old set while the map stays open.

Callers should be able to call `refreshRouteIdList()` on the loader to have the known meshes looked up again. Routes already on screen must not vanish while the new answer is on its way, or if it never arrives. An answer requested before the refresh must not count as fresh. Without a refresh, results stay as they are.

The mesh lookup in `checkRouteIdList` has only two outcomes today. If `mMeshCache` contains the mesh, its list goes into the result and nothing else happens. If it does not, the mesh goes into `unloadList` and is requested. A cached list therefore has no way to become questionable: as long as the cache holds it, it is the answer, however long ago it was fetched.

That is sensible for panning around a map, and the present comment in the success handler says it is deliberate that a mesh with no routes is cached as an empty list and not requested again. It stops being sensible once the set of routes changes on the server. Customized routes are user data, so someone adding or deleting one is an ordinary event, and the loader offers its caller nothing to say that this has happened.

Take mesh A cached as [r1], and suppose r2, which also crosses A, has just been registered. Under the present lines `checkRouteIdList` with [A] finds A in the cache, returns r1, leaves `unloadList` empty and sends nothing. Every later call does the same. The empty case is worse to look at: a mesh cached as an empty list keeps contributing nothing, even when the user's first route there already exists on the server.

The most obvious remedy is a public method that clears `mMeshCache`. I don't want that, because the next `checkRouteIdList` would miss on every mesh and return an empty list until the response comes in. The routes on screen would probably blink out, and with no connection they would stay gone although we had a perfectly usable older answer. A refresh should never leave the caller with less than it had before.

So I keep the lists and record which ones are suspect. A set, `mStaleMeshList`, holds the meshes whose cached list should be fetched again. In `checkRouteIdList` a stale mesh does both things: its old IDs still go into the result, and the mesh also goes into `unloadList`. From there it uses the same request path as an uncached mesh, including the `checkRequestable` gate and the subtraction of `mRequestingMeshList` that prevents duplicate requests.

With the same example, `refreshRouteIdList` marks A as stale and calls `invalidate`. The next call with [A] still returns r1, and this time [A] is requested. When the response lists r1 and r2 as both covering A, the cache becomes A → [r1, r2], the mark is removed, and the following call returns both IDs without another request. If r1 had been deleted instead, the new list simply would not contain it.

The mark alone is not enough, because a request can already be on its way when the refresh happens. Suppose mesh B was requested, the refresh comes, and then the earlier response lands. Its content may predate the change the caller is refreshing for, and B was not even in the cache to be marked. If the success path merely removed marks, B would look fresh with an old list, which is exactly the failure the method is supposed to cure.

For that I use a counter, `mRouteIdListGeneration`, which each refresh increments. `createRouteInfoListRequest` takes its value when the request is created, and the success path compares it with the current one. For B the request carries 0 while the counter is at 1, so B's list is stored and B is marked stale. The next query shows what arrived and requests B again with generation 1. I prefer this to throwing the old response away: an older list is still better than none for a mesh that had nothing, and the extra request brings the right one.

Storing a batch now involves the cache, the marks and the counter together, so I move that work out of the nested listener into a synchronized method, `storeRouteInfoList`. At present the monitor is taken separately for each `put`. Holding it over the whole batch means a refresh falls either before or after the batch, so one comparison at the top is valid for all its meshes. The cost is that the scan over the response items also runs under the monitor, which I accept since it is plain in-memory work.

The error behaviour must survive that move. A null parse result or a route with null meshes still throws inside the `try`, because the new method is called from there, and it throws while the first mesh is being collected, before anything is put. The catch then reports `FAILER`. In that case the marks are untouched, so a stale mesh keeps its old list and remains due for another fetch. The same holds when a request errors or is cancelled, because neither of those paths clears a mark.

The marks must not grow without limit. The LRU cache can drop a mesh that is still marked, but such a mark is harmless, since an uncached mesh is requested anyway and the next current answer removes it. `refreshRouteIdList` also clears the set before filling it from the cache entries, so leftovers do not accumulate from one refresh to the next. On destroy the set is cleared next to `mMeshCache`, and a refresh after that returns without notifying the listener.

On threading, the set and the counter are plain fields guarded by the instance monitor. `checkRouteIdList` is already synchronized and reaches the request creation through `postRouteInfoList`, so the counter is read under the lock there. `refreshRouteIdList` is synchronized as well and calls `invalidate` while holding the monitor. The listener's `onUpdate` can then run on the refreshing thread, which callers should expect.

I deliberately limit this to the route ID lists. Route shapes are stored separately, and if an existing route keeps its ID but changes its line, this method does not fetch the new shape. Folding that in would mean discarding stored data and dealing with routes already handed to the layer, which is a different decision. The method sits on this class and not on the interface, so a caller needs the concrete type; whether the interface should offer it too still has to be checked against its other implementations.

A test should pin down four things. With A cached and no refresh, a query sends no request. After a refresh, the query returns the old IDs and requests A exactly once, and the new list replaces the old one on success. If that request fails, the old IDs are still returned and A is requested again on the next query. Finally, a response created before a refresh and delivered after it is served but followed by a second request, while the response to that second request ends the cycle. The empty list deserves its own case, since a mesh cached with no routes must be refreshed like any other.

@@ -5,9 +5,11 @@
  * can wipe the local database. Route IDs per mesh come from a batched list request whose JSON
  * response fills mMeshCache, while routes are built on a worker thread from shape data in the
  * database, with missing shapes downloaded and saved first. Each step that adds data calls
- * invalidate, so the listener queries again and picks up the new results. The caches and
- * request-tracking sets are shared between callers, network callbacks and the worker, and are
- * mostly guarded by this instance's monitor.
+ * invalidate, so the listener queries again and picks up the new results. A caller that knows the
+ * routes have changed can have the cached lists fetched again with refreshRouteIdList; the old
+ * lists are served until the new ones arrive. The caches and request-tracking sets are shared
+ * between callers, network callbacks and the worker, and are mostly guarded by this instance's
+ * monitor.
  */
 package com.sysazo.components.map3.options.access.loader.online.customizedroute;
 
@@ -88,6 +90,16 @@
     final NTLruCache<String, List<String>> mMeshCache;
 
     /**
+     * 再取得が必要なメッシュコード。新しいリストが届くまでは古いリストを返却する
+     */
+    private final Set<String> mStaleMeshList = new HashSet<>();
+
+    /**
+     * ルートIDリストの世代。再取得が要求される度に増加する
+     */
+    private int mRouteIdListGeneration;
+
+    /**
      * ルートIDキャッシュ
      */
     final NTLruCache<String, NTCustomizedRoute> mRouteCache;
@@ -182,6 +194,7 @@
         mIsDestroyed = true;
         mIsCreateRoute = false;
         mMeshCache.clear();
+        mStaleMeshList.clear();
         for (Map.Entry<String, NTCustomizedRoute> entry : mRouteCache.entrySet()) {
             entry.getValue().destroy();
         }
@@ -211,6 +224,30 @@
         if (mCustomizedRouteLoaderEventListener != null) {
             mCustomizedRouteLoaderEventListener.onUpdate();
         }
+    }
+
+    /**
+     * キャッシュ済みのルートIDリストの再取得を要求します。<br>
+     * お気に入りルートの追加や削除を地図に反映させる場合に利用します。<br>
+     * 新しいリストを取得するまでは、取得済みのリストが引き続き返却されます。<br>
+     * ルートの形状データは再取得の対象になりません。
+     */
+    public synchronized void refreshRouteIdList() {
+        if (mIsDestroyed) {
+            return;
+        }
+        // Requests created before this point carry the previous generation, so their responses are
+        // not taken for fresh ones.
+        mRouteIdListGeneration++;
+        // Marks left for meshes the cache has since dropped are not needed, as those meshes are
+        // requested anyway; rebuilding the set keeps it from growing with every refresh.
+        mStaleMeshList.clear();
+        for (Map.Entry<String, List<String>> entry : mMeshCache.entrySet()) {
+            mStaleMeshList.add(entry.getKey());
+        }
+        // The requests are sent by the checkRouteIdList call that follows the redraw, so only
+        // meshes the caller still asks for are fetched.
+        invalidate();
     }
 
     @Override
@@ -228,12 +265,17 @@
             for (String v : keyList) {
                 if (mMeshCache.containsKey(v)) {
                     routeList.addAll(mMeshCache.get(v));
+                    // A stale mesh still contributes its old IDs, so its routes do not disappear
+                    // while the new list is being fetched.
+                    if (mStaleMeshList.contains(v)) {
+                        unloadList.add(v);
+                    }
                 } else {
                     unloadList.add(v);
                 }
             }
-            // Only uncached meshes are requested, while cached ones still contribute now, so a
-            // partly cached view returns partial results.
+            // Only uncached and stale meshes are requested, while cached ones still contribute
+            // now, so a partly cached view returns partial results.
             if (!unloadList.isEmpty()) {
                 postRouteInfoList(unloadList);
             }
@@ -248,8 +290,8 @@
      * @param items メッシュリスト
      */
     private void postRouteInfoList(List<String> items) {
-        // When no request may be sent, nothing is marked; the meshes stay uncached and are tried
-        // again on the next call.
+        // When no request may be sent, nothing is marked; the meshes stay uncached or stale and
+        // are tried again on the next call.
         if (checkRequestable()) {
             // The copy leaves the caller's list unchanged; with items [A, B] and A already in
             // flight, only [B] is requested.
@@ -272,6 +314,9 @@
      * @return ルート情報リクエスト
      */
     private NTCustomizedRouteInfoListRequest createRouteInfoListRequest(final List<String> list) {
+        // Remembered at creation so the response can be recognised as older than a refresh that
+        // happens while the request is in flight.
+        final int generation = mRouteIdListGeneration;
         NTResponse.Listener<String> success = new NTResponse.Listener<String>() {
             @Override
             public void onSuccess(String response) {
@@ -279,22 +324,7 @@
                     // Unparsable JSON, a null body or a route with null meshes throws before the
                     // first put, so the failure branch runs and no mesh is cached.
                     NTRouteInfoList routeInfoList = mGson.fromJson(response, NTRouteInfoList.class);
-                    // Inverts the response per requested mesh: asking for [A, B] with r1 covering
-                    // [A] and r2 covering [A, B] caches A → [r1, r2] and B → [r2].
-                    for (String mesh : list) {
-                        List<String> routeIds = new ArrayList<>();
-                        for (NTRouteInfoData routeInfo : routeInfoList.items) {
-                            if (routeInfo.meshes.contains(mesh)) {
-                                routeIds.add(routeInfo.id);
-                            }
-                        }
-                        // Taken under the monitor because checkRouteIdList reads this cache while
-                        // holding it; a mesh with no routes is cached as an empty list, so it is
-                        // not requested again.
-                        synchronized (NTOnlineCustomizedRouteLoader.this) {
-                            mMeshCache.put(mesh, routeIds);
-                        }
-                    }
+                    storeRouteInfoList(list, routeInfoList, generation);
                     endRouteInfoListRequest(list, NTRequestResult.SUCCESS);
                 } catch (Exception e) {
                     endRouteInfoListRequest(list, NTRequestResult.FAILER);
@@ -321,6 +351,39 @@
         request.setMapRequestPriority(NTMapRequestPriority.LOW);
 
         return request;
+    }
+
+    /**
+     * 取得したルート情報をメッシュキャッシュに格納
+     *
+     * @param list          リクエストしたメッシュリスト
+     * @param routeInfoList 取得したルート情報
+     * @param generation    リクエスト作成時のルートIDリストの世代
+     */
+    final synchronized void storeRouteInfoList(List<String> list, NTRouteInfoList routeInfoList, int generation) {
+        // The monitor is held for the whole batch because checkRouteIdList reads the cache while
+        // holding it, and so that a refresh cannot fall between two meshes of one response.
+        boolean isOutdated = generation != mRouteIdListGeneration;
+        // Inverts the response per requested mesh: asking for [A, B] with r1 covering [A] and r2
+        // covering [A, B] caches A → [r1, r2] and B → [r2].
+        for (String mesh : list) {
+            List<String> routeIds = new ArrayList<>();
+            for (NTRouteInfoData routeInfo : routeInfoList.items) {
+                if (routeInfo.meshes.contains(mesh)) {
+                    routeIds.add(routeInfo.id);
+                }
+            }
+            // A mesh with no routes is cached as an empty list, so it is not requested again
+            // until a refresh marks it as stale.
+            mMeshCache.put(mesh, routeIds);
+            // A response requested before the last refresh is shown for now but stays marked, so
+            // the next query fetches the mesh once more.
+            if (isOutdated) {
+                mStaleMeshList.add(mesh);
+            } else {
+                mStaleMeshList.remove(mesh);
+            }
+        }
     }
 
     /**
